DesEncryptor leaves the cipher mode and padding to whichever security provider is installed, so bytes encrypted on one runtime may not decrypt on another. Encryption and decryption should use the same fixed settings everywhere, matching the stock JDK's current results so existing data stays readable.

Both methods ask for their Cipher with only ALGORITHM, which is "DESede". That names the cipher but not the mode or the padding, and the Java platform leaves those two to provider-specific defaults when they are omitted. So the ciphertext format depends on the provider the runtime picks first, not on this class. The two directions agree inside one JVM, but nothing makes them agree between two.

The JDK's own provider fills the gap with ECB and PKCS5Padding, so I spell out exactly those. With that provider, an 8-byte input encrypts to 16 bytes today, because padding adds a whole block, and it still gives the same 16 bytes afterwards. Under a provider whose default is no padding, the present call would give 8 bytes for that input and would reject a 10-byte one, since 10 is not a multiple of the block size. With the full transformation requested, the two inputs give 16 bytes each there as well.

I can't simply widen ALGORITHM to the longer string, because it is also passed to SecretKeySpec. That argument is the key's algorithm name, and the JDK's Triple DES cipher refuses a key labelled with anything but the plain name or its alias "TripleDES". A second constant built from ALGORITHM keeps the two roles apart and the cipher name in one place. Both directions have to move together: pinning only encrypt would leave decrypt still reading with the provider's default.

One case deserves care. If some deployment runs a provider with other defaults, data it has already written would stop decrypting once the settings are fixed. That is probably rare, but it should be checked before rollout. A test should pin the ciphertext of a known input against a plain JDK cipher using the same key and the explicit settings, and should round-trip lengths 0, 8 and 10 so that both the empty input and the full-block padding case are covered.

@@ -16,6 +16,11 @@
 
     private static final String ALGORITHM = "DESede";
 
+    // Mode and padding are named explicitly, because a bare algorithm name leaves both to the
+    // defaults of the installed provider. These are the defaults of the JDK's own provider, so
+    // data encrypted with it stays readable. The key spec still takes the plain ALGORITHM name.
+    private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
+
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /*** 对byte数组进行DES加密
@@ -29,8 +34,8 @@
             SecretKeySpec desKeySpec = new SecretKeySpec(padKey(SECRET_KEY), ALGORITHM);
 
 
-            /*产生加解密密匙(key)的加密对象*/
-            Cipher keyCipher = Cipher.getInstance(ALGORITHM);
+            /*产生加密对象, 显式指定算法、模式和填充方式*/
+            Cipher keyCipher = Cipher.getInstance(TRANSFORMATION);
 
 
             /*根据指定的算法(Key Encryption Algorithm), 来初始化Cipher*/
@@ -61,8 +66,8 @@
             /*获取解密所需的Key实例*/
             SecretKeySpec desKeySpec = new SecretKeySpec(padKey(SECRET_KEY), ALGORITHM);
 
-            /*产生加解密密匙(key)的加密对象*/
-            Cipher keyCipher = Cipher.getInstance(ALGORITHM);
+            /*产生解密对象, 模式和填充方式必须与加密时一致*/
+            Cipher keyCipher = Cipher.getInstance(TRANSFORMATION);
 
 
             /*根据指定的算法(Key Encryption Algorithm), 来初始化Cipher*/
